When a speech session cannot be opened, the errors rarely say which setting is at fault. A bad GUID gives only the underlying exception's text, which may be empty; a bad locale can escape as an unchecked exception; "in-use" does not say by what. An unusable JsmlClass prints a bare stack trace without saying that the base filter is used instead, and a class that fails to link breaks the opening after the engine is taken. Messages should name the setting, its value and the session parameters. Exception codes and the fallback to the base filter must stay.

Opening a session depends on a string of parameters that somebody types into a configuration. When that string is wrong, the person who has to fix it needs three facts: which setting was refused, what value it had, and which parameter string it came from. The present code has all three at hand at nearly every failure point and passes on almost none of them.

The GUID case shows it best. The handler for IllegalArgumentException raises a plug-in exception with code 3 and e.getMessage () as the entire text. If the exception carries no message, the text is null. Even when there is a message, nothing says that it concerns a GUID. Given a GUID value of 12zz and an exception without a message, the caller today gets code 3 and null. I want code 3 and a text that starts with Cannot use GUID "12zz" from session parameters, then quotes those parameters, and ends with java.lang.IllegalArgumentException.

The locale branch is uneven with that. It calls VoiceResponseLocale.makeLocale and TTSImpl.getEngine with no handler, so an IllegalArgumentException from either one leaves initSession as an unchecked exception instead of the plug-in exception the GUID branch produces. Whether these two calls raise it for a malformed locale still has to be checked, but the GUID branch already expects it from its own engine lookup, so the locale lookup can probably do the same. I give this branch the same handler with the same code 3.

In the locale branch the product name matters as well, since it is handed to the engine lookup together with the locale. It is optional and may be null, so I only mention it in the text when it is present. A message that said productName "null" would send the reader looking for a setting that was never given. The lookup itself still receives the same product name, locale and language map as before, and the debug print of the parsed table keeps its place between the two calls.

For the text itself I put the wording in one small helper, sessionProblem, used by both handlers. It ends with the exception's string form and not its message, because the string form always includes the class name and therefore is never null or blank. The alternative of testing the message for null in each handler would repeat the same choice twice and still lose the exception type, which is often the most telling part when the message is terse.

The two reports of a missing locale and GUID also need attention. validateSessionParms has only the parsed table, and it is protected, so I leave its signature alone and append the table to the text. For a table holding just productname=Acme, the message changes from "Locale or GUID not specified" to "Locale or GUID not specified in session parameters {productname=Acme}". A misspelt key then shows up directly in the error. The last else branch in initSession does know voiceName, so its text quotes that instead.

The filter part is a different sort of problem. When the class named by JsmlClass cannot be loaded, instantiated or cast, the session goes ahead with a plain VXMLSpeechMarkupFilterImpl. That is a deliberate choice, stated in the comment there, and I keep it. What is wrong is that the only sign is a stack trace: it does not mention JsmlClass, does not quote the session parameters, and does not say that the session opened with another filter. Someone who hears wrong speech has little reason to connect it with that trace.

I move the creation into its own method, createJsmlFilter, because each failure has a plain explanation and spelling them out inside initSession would bury the choice between filters. With com.example.Missing, today there is a ClassNotFoundException trace and a base filter; afterwards there is one line on the error stream saying that JsmlClass "com.example.Missing" cannot be used because the class was not found, and that the base filter is used. With java.lang.String, today the cast fails and prints a trace; afterwards an instanceof test says that it is not a VXMLSpeechMarkupFilterImpl.

For a missing class, a class that cannot be instantiated, an inaccessible one and one of the wrong type, the sentence says everything the trace did, so I no longer print the trace. When the class's own constructor throws, the trace is still the only pointer to the cause, and I keep it alongside the sentence. I considered making these failures fatal with code 3, like a bad GUID, but configurations that open today with the base filter would then stop opening, and that is a larger decision than better reporting.

There is one real hole in the fallback. The handler catches Exception, while a class whose static initialiser fails, or which needs another class that is absent, raises a LinkageError. That error goes straight past the handler and out of initSession, and by then this.engine is normally already set. The instance is left holding an engine for a session the caller thinks never opened, and until it is closed the next attempt fails with code 101. Catching LinkageError in the same method gives it the same fallback as every other unusable class. I do not catch Error in general, since running out of memory is no reason to pick another filter.

That code 101 is also unhelpful by itself. It says "Plug-in session in-use" without naming the session that holds the instance or the one that was refused. I keep the parameters of the open session in a private field, so that opening A and then B on the same instance reports Plug-in session in-use by "A", cannot open "B". The code stays 101. The check still comes before the check for a null voice name, so a null second request simply reads as "null" there.

The field has to follow the engine closely, or the message will mislead. I set it as soon as the branches that obtain the engine are finished and before any filter is chosen, so that a failure in the filter part cannot leave an engine without a name beside it. closeSession clears it together with this.engine, after the release call, so the two stay in step if the release throws. Because engine is protected, a subclass could set it directly, and the message would then show null as the holder; I accept that for a diagnostic text.

Callers that only look at the exception code notice nothing on the paths that already raise a plug-in exception. Callers that compare the texts literally would notice, and that is inherent in wanting better texts. Tools that watch the error stream for traces from a bad JsmlClass will see a sentence instead in the ordinary cases. Anyone who catches IllegalArgumentException around initSession for a bad locale now gets the declared PlugInException.

Tests should pin the codes first: 3 for a bad GUID and a bad locale, 101 for a second opening. Next they should check that the text contains the offending value and the full parameter string, including when the underlying exception has no message. For the filter, cases for a missing class, java.lang.String, an abstract subclass, a throwing constructor and a failing static initialiser should all end with an open session and a base filter. A final case should open, close and open again, then provoke code 101 and see the newer parameters named.

@@ -66,6 +66,9 @@
   /** Plug-in session parameters */
   protected TTSImpl engine = null;
   protected boolean finalised = false;
+
+  /** Parameters of the session open on this instance, for error messages; null when closed */
+  private String sessionVoiceName = null;
 
     VXMLSpeechMarkupFilterImpl jsmlFilter;
     boolean useAnnotations;
@@ -161,7 +164,9 @@
     // An instance holds at most one engine; a non-null engine means a session is already open on
     // it.
     if (engine != null)
-      DTSimPIMisc.throwPlugInException (this, 101, "Plug-in session in-use");
+      DTSimPIMisc.throwPlugInException (this, 101,
+					"Plug-in session in-use by \"" + sessionVoiceName
+					+ "\", cannot open \"" + voiceName + "\"");
     
     if (voiceName == null)
       DTSimPIMisc.throwPlugInException (this, 3, "initString is null");
@@ -184,22 +189,40 @@
 	         if (debug)
 	            e.printStackTrace ();
 	         DTSimPIMisc.throwPlugInException (this,
-				3, e.getMessage ());
+				3,
+				sessionProblem ("GUID \"" + ht.get(GUID) + "\"", voiceName, e));
 	      }
       }
       else if (ht.get(LOCALE) != null) {
-	     Locale locale = VoiceResponseLocale.makeLocale ((String) ht.get(LOCALE),
-							    false);
-         if (debug)
-	        System.out.println (ht);
-	      // PRODUCT_NAME is optional and may be passed as null.
-	      this.engine = TTSImpl.getEngine (this, (String) ht.get(PRODUCT_NAME), locale, userLangMap);
+	      String localeName = (String) ht.get(LOCALE);
+	      String productName = (String) ht.get(PRODUCT_NAME);
+	      try {
+	         Locale locale = VoiceResponseLocale.makeLocale (localeName, false);
+	         if (debug)
+	            System.out.println (ht);
+	         // PRODUCT_NAME is optional and may be passed as null.
+	         this.engine = TTSImpl.getEngine (this, productName, locale, userLangMap);
+	      }
+	      catch (IllegalArgumentException e) {
+	         // Reported with the same code as a GUID that cannot be used.
+	         if (debug)
+	            e.printStackTrace ();
+	         String setting = "Locale \"" + localeName + "\"";
+	         if (productName != null)
+	            setting = setting + " with productName \"" + productName + "\"";
+	         DTSimPIMisc.throwPlugInException (this,
+				3,
+				sessionProblem (setting, voiceName, e));
+	      }
       }
       else {
 	      DTSimPIMisc.throwPlugInException (this,
 				3,
-				"No locale or mode GUID specified");
+				"No Locale or GUID specified in session parameters \""
+				+ voiceName + "\"");
       }
+      // Set before the filter is chosen, so that a held engine always has its parameters.
+      this.sessionVoiceName = voiceName;
 
       // Filter choice: an explicit JsmlClass wins, and the value "null" (any case) means no
       // filter. With annotations but no JsmlClass the JsmlToVVSapi filter is used; without
@@ -208,16 +231,7 @@
 	    // Instantiate the required JSML to SAPI converter
           String jsmlClass = (String) ht.get (JSML_CLASS);
           if (jsmlClass.equalsIgnoreCase ("null")) jsmlFilter = null;
-          else {
-              try {
-                  jsmlFilter = (VXMLSpeechMarkupFilterImpl) Class.forName (jsmlClass).newInstance ();
-              } catch (Exception ex) {
-		 ex.printStackTrace ();
-                  // If the named class cannot be loaded, instantiated or cast, fall back to the
-                  // base filter rather than fail the session.
-                  jsmlFilter = new VXMLSpeechMarkupFilterImpl ();
-              }
-          }
+          else jsmlFilter = createJsmlFilter (jsmlClass, voiceName);
       } else if (useAnnotations) {
           // Keep an existing filter of the right type from an earlier session instead of creating
           // a new one.
@@ -242,6 +256,7 @@
     if (this.engine != null) {
       TTSImpl.releaseEngine (this, this.engine);
       this.engine = null;
+      this.sessionVoiceName = null;
     }
 
     if (isTracing ())
@@ -280,7 +295,48 @@
 	parms.get (GUID) == null)
       DTSimPIMisc.throwPlugInException (this,
 					 3,
-					 "Locale or GUID not specified");
+					 "Locale or GUID not specified in session parameters "
+					 + parms);
+  }
+
+  /**
+   * Builds the message for a session setting that cannot be used. The cause is given in its
+   * string form, which names the exception even when it has no message of its own.
+   */
+  private static String sessionProblem (String setting, String voiceName, Throwable cause) {
+    return "Cannot use " + setting + " from session parameters \"" + voiceName + "\": " + cause;
+  }
+
+  /**
+   * Instantiates the filter class named by JsmlClass. If the class cannot be loaded, instantiated
+   * or used as a filter, says why on System.err and falls back to the base filter rather than
+   * fail the session.
+   */
+  private static VXMLSpeechMarkupFilterImpl createJsmlFilter (String jsmlClass, String voiceName) {
+    String problem;
+    try {
+      Object filter = Class.forName (jsmlClass).newInstance ();
+      if (filter instanceof VXMLSpeechMarkupFilterImpl)
+        return (VXMLSpeechMarkupFilterImpl) filter;
+      problem = "it is not a " + VXMLSpeechMarkupFilterImpl.class.getName ();
+    } catch (ClassNotFoundException ex) {
+      problem = "the class was not found";
+    } catch (InstantiationException ex) {
+      problem = "it is abstract or has no constructor without arguments";
+    } catch (IllegalAccessException ex) {
+      problem = "the class or its constructor is not accessible";
+    } catch (Exception ex) {
+      // Thrown by the constructor itself; only the stack trace shows where.
+      ex.printStackTrace ();
+      problem = "its constructor failed with " + ex;
+    } catch (LinkageError ex) {
+      // A failed static initialiser, or a class that it needs is missing.
+      ex.printStackTrace ();
+      problem = "it could not be linked: " + ex;
+    }
+    System.err.println ("JsmlClass \"" + jsmlClass + "\" from session parameters \"" + voiceName
+			+ "\" cannot be used: " + problem + ". Using the base filter instead.");
+    return new VXMLSpeechMarkupFilterImpl ();
   }
   
   /** Called just before the PlugIn object's last reference is removed or
